A bill row such as 支出 ¥1,234.50 counts as showing an explicit amount direction only when the word and the amount sit on the same captured line. Screen capture can deliver them as two consecutive lines, and then the evidence is missed. Such a split row should count too when its amount matches, without letting stray numbers after the word pass as amounts.

`hasExplicitBillAmountDirection` looks for a direction and an amount together. `BILL_DIRECTION_AMOUNT` demands a direction word or a sign, and then digits, and it is matched against one line at a time. When that finds nothing equal to the expected amount, the function hands the joined text to the detail parsers. Those probably recognise only their own page layouts, so I do not want to count on them for a generic row whose label and value arrive separately.

Take the lines 支出 and ¥1,234.50 with the expected amount 1234.50. Today the first line fails the pattern because it has no digits, and the second fails because it has neither word nor sign, so only the later parsers could still say yes. With the new check the two lines form a pair, the commas are stripped to give 1234.50, `amountsEqual` compares that with the expected amount, and the function returns true before it reaches the parsers.

I could instead run the existing pattern over the joined text, since its `\s*` also spans a line break. That would mean searching inside the text rather than matching complete lines, so a word at the end of a sentence or the hyphen in a date could start a match. Pairing adjacent rows keeps the strictness: the label must be the entire trimmed line, and the value must be the entire next one. I drop blank lines before pairing, because an empty row between the two says nothing about whether they belong together.

The label set holds only the two words, not the signs. A lone dash on a line is just as likely a separator, and a signed amount on its own line already satisfies the existing pattern. The value pattern is also a little stricter than its single-line counterpart: it needs a yuan sign, 元 or a decimal point somewhere in the line. For 支出 followed by 12, with an expected amount of 12, the new check therefore stays false, since a bare integer there could be a count or a day. 12元, ¥12 and 12.00 all qualify. Two column headings in a row, 支出 and then 收入, only pair the second with what follows; the function reports whether a direction is shown and not which one, so that is acceptable, and the amount still has to match.

The new check sits after the single-line one and before the parsers and can only add a true result, so whatever passes today still passes. A test should pin down the split row with a comma amount, the same row with a blank line in between, a split row whose amount differs, and the bare integer. It should also cover an unrelated line between word and amount, which must not pair, and a lone dash above an amount. For the negative cases the page text should be something the detail parsers do not accept, so that the result comes from the row checks alone.

@@ -22,6 +22,18 @@
      */
     private val BILL_DIRECTION_AMOUNT = Regex(
         """(?:支出|收入|[+＋﹢−－-])\s*[¥￥]?\s*([0-9,]+(?:\.[0-9]{1,2})?)\s*元?"""
+    )
+    /**
+     * Direction words that may stand alone on the line above their amount. Bare signs are left out,
+     * because a lone dash is often just a separator.
+     */
+    private val BILL_DIRECTION_LABELS = setOf("支出", "收入")
+    /**
+     * The amount line below a lone direction word. It needs a yuan sign, 元 or a decimal point, so
+     * "¥12", "12元" and "12.00" match while a bare "12" does not.
+     */
+    private val BILL_LABELLED_AMOUNT = Regex(
+        """(?=.*[¥￥元.])[¥￥]?\s*([0-9,]+(?:\.[0-9]{1,2})?)\s*元?"""
     )
     /**
      * Matches a line that is exactly 消息, optionally followed by a count in ASCII or full-width
@@ -386,6 +398,18 @@
                     ?.let { PaymentTextParser.amountsEqual(it, amount) } == true
             }
         ) return true
+        // Capture can split one row in two, so a lone direction word also counts together with
+        // the amount on the next non-blank line.
+        val rows = lines.map { it.trim() }.filter { it.isNotEmpty() }
+        if (rows.zipWithNext().any { (label, value) ->
+                label in BILL_DIRECTION_LABELS &&
+                    BILL_LABELLED_AMOUNT.matchEntire(value)
+                        ?.groupValues
+                        ?.get(1)
+                        ?.replace(",", "")
+                        ?.let { PaymentTextParser.amountsEqual(it, amount) } == true
+            }
+        ) return true
         // Otherwise fall back to the Alipay detail parsers on the whole page text.
         val text = lines.joinToString("\n")
         if (
